In the dialog for choosing the origin or destination location, a long list of locations is cut off at the dialog's height limit and cannot be scrolled. Locations further down can only be reached by typing a filter. Every matching location should be reachable and selectable.

CariGudangDialogHost filters state.lokasiModels with cocokKata and emits one clickable Text per location through a plain forEach, directly inside the content of DialogDaftar. The comment in DialogDaftar says that this content is capped at 360 dp high. Nothing in the forEach block scrolls, so once the rows have used up the cap, the remaining ones get no usable space. The user cannot click them and gets no sign that they exist, short of guessing a filter text that brings them up.

I put the rows in a LazyColumn inside CariGudangDialogHost. It takes the height it needs up to the cap and scrolls beyond that. Adding verticalScroll to the shared content column in DialogDaftar looks simpler, but it would measure its children with unbounded height, and a LazyColumn in there throws under that constraint. The item search probably passes such a list to the same dialog, so the shared column has to stay unscrolled. I state that rule in the comment of DialogDaftar, so that the next caller knows that a long list must bring its own scrolling.

Suppose each row is about 32 dp tall. With 5 locations the rows need about 160 dp, so all of them fit and the dialog looks the same before and after. With 40 locations they need about 1280 dp. Today roughly the first 11 are usable and the other 29 are not; with the LazyColumn all 40 can be scrolled to and clicked. A filter that leaves 3 rows gives the same 3 rows in the same order either way.

The hint for an empty lokasiModels stays above the list, outside the scrolling part, and an empty LazyColumn under it takes up no height. A click still passes target and l.kode to pilihLokasi and then calls onDismiss. A UI test should supply more locations than fit in the cap, scroll to the last one, click it, and check that pilihLokasi receives its kode for both "ASAL" and "TUJUAN".

@@ -464,8 +464,10 @@
     onDismiss: () -> Unit,
     isi: @Composable ColumnScope.() -> Unit,
 ) {
-    // The filter box sits above the caller's content, capped at 360 dp high. TUTUP is the only
-    // button and it just dismisses.
+    // The filter box sits above the caller's content, capped at 360 dp high. The content is not
+    // scrolled here, because a LazyColumn cannot be measured inside a vertically scrolling parent;
+    // a list that may outgrow the cap has to scroll itself. TUTUP is the only button and it just
+    // dismisses.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(judul, fontWeight = FontWeight.SemiBold) },
@@ -538,11 +540,15 @@
     DialogDaftar(if (target == "ASAL") "Lokasi Asal" else "Lokasi Tujuan", filter, onFilterChange, onDismiss) {
         // An empty location list shows a hint while the filter finds nothing.
         if (state.lokasiModels.isEmpty()) Text("Belum ada lokasi. Tambahkan di Master Lokasi.")
-        state.lokasiModels.filter { cocokKata(arrayOf(it.kode, it.nama), filter) }.forEach { l: LokasiModel ->
-            Text(
-                "${l.kode} — ${l.nama.orEmpty()}",
-                Modifier.fillMaxWidth().clickable { viewModel.pilihLokasi(target, l.kode); onDismiss() }.padding(vertical = 6.dp),
-            )
+        // Scrolls within the dialog's height cap, so that locations further down can still be
+        // picked.
+        LazyColumn {
+            items(state.lokasiModels.filter { cocokKata(arrayOf(it.kode, it.nama), filter) }) { l: LokasiModel ->
+                Text(
+                    "${l.kode} — ${l.nama.orEmpty()}",
+                    Modifier.fillMaxWidth().clickable { viewModel.pilihLokasi(target, l.kode); onDismiss() }.padding(vertical = 6.dp),
+                )
+            }
         }
     }
 }
